Lists stored in item JSON (the "child", "parent" and "filter" values) may be either a JSON array or ";"-separated text such as "a;b", and loadArray reads both forms. Nothing writes them back, though. Every caller that wants to add or drop one entry has to work out the stored form, split or join the text by hand, and write it back with replace. That is easy to get subtly wrong: the form changes, blank entries creep in, or text gets doubled ";". I want the utility class to be able to save such a list and to add, remove or check single entries, while keeping whichever form the value already has.

Today loadArray is the only place in the class that understands the two-form list convention. If the value under the key is a JSONArray, it turns it into strings through JsonArrayToVectorInString. Otherwise it takes optString(key), splits it on ";", and keeps only the non-blank pieces, trimmed. The class has no reverse of this. replace can put an arbitrary value under a key, and StringVectorToJSONArray can build an array, but neither knows the list convention. So a caller that wants to append "c" to a child list has to check for itself whether the value is text or an array, rebuild it, and handle blanks and separators on its own.

I want four public operations that mirror loadArray. The first saves a whole list in a chosen form. The other three add one entry, remove one entry, and test whether an entry is present. Add and remove must keep the form the value already has, because the data is read by code that may expect one form or the other. Silently turning "a;b" into ["a","b"] is a change nobody asked for, even though loadArray would accept it.

The reading side has to be shared first. The split-and-trim loop inside loadArray moves into a private splitText helper. A private loadVector returns the parsed list as a Vector, and loadArray becomes a thin wrapper that converts it to String[]. Its behaviour stays exactly as before. An array value still goes through JsonArrayToVectorInString without any filtering, and a text value still drops blank pieces. The existing case where "a;b;" yields two entries still holds, because "a;b;".split(";") gives "a" and "b" and nothing is filtered differently.

For saving I take a boolean that selects text or array form rather than two separate methods, because add and remove need to pass the current form through. A null list removes the key, and I do that through the existing replace(jobj, key, null), which already has that meaning. Non-null lists get every entry trimmed, and null or blank entries are dropped. That matches what splitText does on the way in, so a save followed by a load gives back the same entries. The value is then written through replace, so the existing JSONException handling and logging apply here as well.

One trap in text form is an entry that itself contains ";". Joining ["x;y","z"] with ";" gives "x;y;z", which reads back as three entries. I will not write text that loadArray would misread. When any entry contains ";", the list is saved as a JSON array even if text was requested. loadArray reads arrays just as well, so the caller still gets the same entries back. The cost is that the form differs from the one asked for in that one case, and I mention it in the method comment.

To decide the current form, a private isText checks whether optJSONArray(key) is null. When the key is missing, this treats the list as text. That is what happens naturally when the first entry is added to an item that has no such key yet, and it matches the "a;b" style the item data already uses. An existing empty array keeps array form because optJSONArray returns it.

addToArray trims the value and returns false without touching the object when the value is null, blank, or already present. Otherwise it appends the value to the loaded list and saves in the current form. Skipping duplicates is deliberate. These lists are sets of names in practice, and appending a second "a" would only make later removals ambiguous. removeFromArray loads the list and removes the first entry equal to the trimmed value. It saves only if something was actually removed, and returns whether it did. Both return booleans so callers can tell whether anything changed without reloading the list.

arrayContains compares the trimmed value against the entries as loadVector returns them. Text entries are already trimmed. Array entries are not, so an array holding " a " does not contain "a". That matches what loadArray reports for the same data, and I prefer agreement with loadArray over a second matching rule.

An example: on {"child":"a;b;"}, a call to add "c" today means hand-written code. With the new behaviour the list loads as a and b, c is appended, the value stays text, and it is written as "a;b;c". The trailing separator is normalised away as a side effect, which is harmless because loadArray ignored it anyway. Calling add with "b" on the same object returns false and leaves "a;b;" exactly as it was, since nothing is written.

A second example: on {"filter":["x","y"]}, removing "x" gives ["y"], still an array. Removing "q" returns false and leaves the array untouched. One consequence worth knowing is that a successful add or remove on an array rewrites the whole array through saveArray. Any blank entries already in it are dropped at that point, even though loadArray would have returned them as empty strings. I accept that, since blank entries are noise in these lists, and only lists that actually change are affected.

Tests should cover several cases: a save/load round trip in both forms; fallback to array form when an entry contains ";"; add on a missing key producing plain text; add of an existing entry returning false and leaving the stored string byte for byte the same; remove on an array keeping array form; and saving null removing the key. The existing test on "a;b;" must keep passing unchanged. The class comment also gets a line describing the two list forms, because the convention now spans several methods instead of one.

@@ -8,6 +8,9 @@
 
 /**
  * JSON 与字符串、数组之间的转换
+ * <p>
+ * 列表值可以存成 JSON 数组,也可以存成以 ";" 分隔的文字(如 "a;b"),
+ * loadArray / saveArray / addToArray / removeFromArray / arrayContains 两种格式都能处理
  */
 public class JsonUtils {
 
@@ -52,18 +55,71 @@
 	 * 读出 key 对应的列表: 值可以是 JSON 数组,也可以是以 ";" 分隔的文字(如 "a;b"),空项不要
 	 */
 	public static String[] loadArray(JSONObject jobj, String key) {
-		Vector<String> result = new Vector<String>();
+		Vector<String> result = loadVector(jobj, key);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 把列表写到 key 下: asText 为 true 时写成以 ";" 分隔的文字,否则写成 JSON 数组;
+	 * 每项去掉首尾空格,空项不要; 有一项含 ";" 时总是写成 JSON 数组;
+	 * values 为 null 时去掉这个 key
+	 */
+	public static void saveArray(JSONObject jobj, String key, String[] values, boolean asText) {
+		if (values == null) {
+			replace(jobj, key, null);
+			return;
+		}
+		Vector<String> items = new Vector<String>();
+		boolean text = asText;
+		for (String s : values) {
+			if (s != null && s.trim().length() > 0) {
+				items.add(s.trim());
+				if (s.indexOf(';') >= 0) {
+					text = false;
+				}
+			}
+		}
+		replace(jobj, key, text ? joinText(items) : StringVectorToJSONArray(items));
+	}
+
+	/** key 对应的列表里是否有 value (value 先去掉首尾空格) */
+	public static boolean arrayContains(JSONObject jobj, String key, String value) {
+		return value != null && loadVector(jobj, key).contains(value.trim());
+	}
+
+	/** 在 key 的列表末尾加上 value,保留原来的格式; value 为空或已有时不变,返回 false */
+	public static boolean addToArray(JSONObject jobj, String key, String value) {
+		if (value == null || value.trim().length() == 0 || arrayContains(jobj, key, value)) {
+			return false;
+		}
+		Vector<String> items = loadVector(jobj, key);
+		items.add(value.trim());
+		saveArray(jobj, key, items.toArray(new String[items.size()]), isText(jobj, key));
+		return true;
+	}
+
+	/** 从 key 的列表里去掉 value,保留原来的格式; 列表里没有时不变,返回 false */
+	public static boolean removeFromArray(JSONObject jobj, String key, String value) {
+		Vector<String> items = loadVector(jobj, key);
+		if (value == null || !items.remove(value.trim())) {
+			return false;
+		}
+		saveArray(jobj, key, items.toArray(new String[items.size()]), isText(jobj, key));
+		return true;
+	}
+
+	/** 同 loadArray,结果是列表 */
+	private static Vector<String> loadVector(JSONObject jobj, String key) {
 		JSONArray jarray = jobj.optJSONArray(key);
 		if (jarray != null) {
-			result = JsonArrayToVectorInString(jarray);
-		} else {
-			for (String s : jobj.optString(key).split(";")) {
-				if (s.trim().length() > 0) {
-					result.add(s.trim());
-				}
-			}
-		}
-		return result.toArray(new String[result.size()]);
+			return JsonArrayToVectorInString(jarray);
+		}
+		return splitText(jobj.optString(key));
+	}
+
+	/** key 的值是否存成文字; 没有这个 key 时按文字处理 */
+	private static boolean isText(JSONObject jobj, String key) {
+		return jobj.optJSONArray(key) == null;
 	}
 
 	/** 按 keys 的顺序取出各个值 */
@@ -118,4 +174,27 @@
 		}
 		return result;
 	}
+
+	/** 按 ";" 分开文字,每项去掉首尾空格,空项不要 */
+	private static Vector<String> splitText(String text) {
+		Vector<String> result = new Vector<String>();
+		for (String s : text.split(";")) {
+			if (s.trim().length() > 0) {
+				result.add(s.trim());
+			}
+		}
+		return result;
+	}
+
+	/** 用 ";" 连起来,是 splitText 的反向 */
+	private static String joinText(Vector<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : items) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
